When a job is archived, its owner tree contains only the owners that sit directly under the archive's result root. Owners that the archive nests deeper, for example under a catalog result, are silently missing, so a user working from such an archive sees an incomplete or even empty owner list.

Every owner result in the archive should appear in the owner tree, whatever its depth. The tree should stay flat, with all owners directly below the all-owners root in the order the archive lists them. Archives whose owners are all at the top level should give the same tree as today.

The tree this populator returns is meant to stand for all owners of an archived job, yet it is fed by a scan of one level only. The private method populateObjectsFromArchive fetches the result root, loops over its direct children and keeps those whose node type is OWNER. Anything else at that level is passed over without a look at what it contains. The comment above the loop says as much: owners nested under catalog results are not reached.

The cause is simply that the loop has no branch for a child that is not an owner. A catalog result fails the type test and the loop moves on, taking every owner below it out of the picture. Nothing signals this; the method returns a shorter list and the tree looks complete. An archive in which all owners sit under catalogs is the worst case, because the root then ends up with no children at all, which looks the same as an archive that has no owners.

Take a result root with three children in this order: an owner HR, a catalog DB1 that holds the owners dbo and sales, and an owner OPS. Under the present loop HR and OPS pass the test and DB1 does not, so the tree gets two owner nodes, HR and OPS. With a walk that goes into DB1, the tree gets four: HR, dbo, sales, OPS. If the root holds only DB1, the present result is an empty root and the new one has dbo and sales below it.

The fix is therefore a recursive walk. For each child I either have an OWNER result, which becomes a node, or something else, whose own children I search in the same way. I prefer this to testing explicitly for a catalog type and going exactly one level further. That would tie the populator to one particular nesting and leave the same silent gap for any other container. Descending into everything that is not an owner needs no knowledge of which container types exist.

I stop at an owner and do not search below it. What hangs under an owner is its objects, and the present loop does not go there either. That branch is probably also the bulk of a result tree, so skipping it keeps the walk cheap. It keeps the recursion shallow as well, since its depth is set by the containers above the owners and not by the objects inside them. The exception is an object result that sits outside any owner: the walk does look beneath it, which costs little and finds nothing if no owner is there.

The tree stays flat. Giving catalogs a level of their own would be more expressive, but the header describes a flat owner tree, and code that consumes it probably expects owner nodes as direct children of the root. Introducing a level would change the shape for everyone in order to fix a gap in the content. So the recursion always passes the same root along, and each owner is attached to that root regardless of the depth at which its result is found.

One consequence deserves a deliberate decision: two catalogs can each contain an owner called dbo, and the tree then holds two nodes of that name. I do not merge them. They are separate results in the archive with separate identifiers, and folding them together would drop one of them, which is the kind of silent loss I am trying to remove. Whether code elsewhere looks up owners by bare name still has to be checked, because such a lookup would find the first of the two.

With a recursive walk, the intermediate collection loses its point. Today the identifiers are cloned and retyped into a list, and a second loop clones each one again and wraps it in a node. The comment on that second clone explains that the node should not hold the instance the first method returned, but that list is local and nobody else keeps the instance. If the walk creates the node as soon as it meets the owner, one clone is enough: the node holds its own copy and the archive keeps its original. The list, the second loop and the three java.util imports that serve them can then go.

The clone that remains is essential. The identifier is retyped as SCHEMA, whatever type it carried, and doing that on the archived instance would alter the archive's own result tree. So cloning comes first, retyping second, and only then does the node receive the identifier. I put this in a small method that turns one OWNER result into one node, which leaves the walk with nothing but the decision between attaching and descending. The parent reference and the root's child list are still both set by hand, as they are now.

For archives that work today nothing should shift. If every owner is a direct child of the result root, the walk meets them in the same order as the present loop, and each node gets the OWNER type, the ALL scope and a SCHEMA-typed identifier as before. Other top-level children are now searched, but without owners below them they contribute nothing. An empty result root still gives a root without children. The one small difference is that the finishing log message now comes after the nodes are built, not just after the owners are read.

The change stays inside this class. OwnerPopulatorFactory constructs it with a refinement manager, and that constructor is untouched, as is the signature of getNewTree. The methods involved are private, so replacing populateObjectsFromArchive affects no other class. The header does need rewording, since it speaks of results directly under the root and of a second cloning that no longer takes place, and the class description should say that owners are read from all levels.

A test should build the mixed example above and pin the four names and their order, and assert that every owner node has the root as its parent and appears in the root's child list. A second case with two catalogs that each hold a dbo should expect two nodes. A third should check that an archived identifier keeps its original type after the tree has been built, because that guards the single remaining clone. An archive with only top-level owners and one with an empty result root complete the picture by fixing what must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat owner tree for an archived job: a generic all-owners root with one OWNER node per
- * OWNER result directly under the archive's result root. populateObjectsFromArchive reads the
- * result tree, cloning each identifier and retyping it as a schema. getNewTree then wraps each
- * identifier in a node, cloning it again. Nodes are made by hand with the factory, so parent links
- * and child lists are set explicitly here. Anything not overridden comes from OwnerPopulator.
+ * OWNER result in the archive's result tree, whether it sits directly under the result root or
+ * deeper, for example under a catalog result. addOwnerNodes walks the result tree, and
+ * createOwnerNode turns one OWNER result into a node with its own schema-typed copy of the
+ * identifier. Nodes are made by hand with the factory, so parent links and child lists are set
+ * explicitly here. Anything not overridden comes from OwnerPopulator.
  */
 package com.lanronia.change.schema.newrefinements.population.internal.owner;
 
@@ -20,15 +21,12 @@
 import com.lanronia.dbobject.generic.GenericFactory;
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 /**
  * 
- * Specialized owner populator, which reads the owners from the archive result tree.
+ * Specialized owner populator, which reads the owners from all levels of the archive result tree
+ * and places them directly under the all-owners root, in the order of the result tree.
  * 
  */
 public class ArchiveOwnerPopulator
@@ -69,46 +67,55 @@
       {
          LOG.info(Messages.OwnerPopulator_StartPopulateUsers);
       }      
-      Collection<ObjectIdentifier> owners =  populateObjectsFromArchive();
+      ResultNode resultRoot = (((ChangeJobSchemaArchiveItem)getSource()).getSchemaArchiveVersion().getChangeJobResultDetail()).getResultNodeRepository().getResultNodeTree();
+      addOwnerNodes(resultRoot, rootNode);
       if (LOG.isInfoEnabled())
       {
          LOG.info(Messages.OwnerPopulator_FinishPopulateUsers);
       }   
-      for (ObjectIdentifier owner: owners)
-      {
-         RefinementNode node = NewrefinementsFactory.eINSTANCE.createRefinementNode();
-         node.setType(EnumRefinementNodeType.OWNER);
-         // The identifier is cloned again, so the node does not hold the instance that
-         // populateObjectsFromArchive returned.
-         node.setObjectIdentifier((ObjectIdentifier) owner.clone());
-         node.setScope(EnumTreeNodeScope.ALL);
-         // Both sides of the link are set by hand: the parent reference and the root's child list.
-         node.setParent(rootNode);
-         rootNode.getChildren().add(node);
-      }
       
       return rootNode;
    }
 
    /**
-    * Obtain owner objects from the archive result tree
+    * Add an owner node to the root for each OWNER result found below the given result node. The
+    * owner nodes become direct children of the root, however deep their results are nested.
     */
-   private Collection<ObjectIdentifier> populateObjectsFromArchive ()
+   private void addOwnerNodes (ResultNode resultNode, RefinementNode rootNode)
    {
-      List<ObjectIdentifier> owners = new ArrayList<ObjectIdentifier> ();
-      ResultNode resultNode = (((ChangeJobSchemaArchiveItem)getSource()).getSchemaArchiveVersion().getChangeJobResultDetail()).getResultNodeRepository().getResultNodeTree();
-      // Only direct children are scanned, so owners nested under catalog results are not reached.
-      // An empty result root gives an empty list and a root with no children.
+      // A result node without children adds nothing, so an empty result root gives a root with no
+      // children.
       for (ResultNode node: resultNode.getChildren())
       {
          if (node.getNodeType() == EnumResultNodeType.OWNER)
          {
-            ObjectIdentifier objectId = (ObjectIdentifier)node.getObjectId().clone();
-            // Retyped as SCHEMA whatever type the archived identifier carried.
-            objectId.setType(EnumObjectType.SCHEMA);
-            owners.add(objectId);
+            // The search stops here: the results below an owner are its own objects.
+            RefinementNode ownerNode = createOwnerNode(node);
+            // Both sides of the link are set by hand: the parent reference and the root's child list.
+            ownerNode.setParent(rootNode);
+            rootNode.getChildren().add(ownerNode);
+         }
+         else
+         {
+            addOwnerNodes(node, rootNode);
          }
       }
-      return owners;
+   }
+
+   /**
+    * Create the node for an OWNER result, not yet linked to a parent
+    */
+   private RefinementNode createOwnerNode (ResultNode ownerResult)
+   {
+      // The identifier is cloned first, so the archived instance keeps its type.
+      ObjectIdentifier objectId = (ObjectIdentifier)ownerResult.getObjectId().clone();
+      // Retyped as SCHEMA whatever type the archived identifier carried.
+      objectId.setType(EnumObjectType.SCHEMA);
+
+      RefinementNode ownerNode = NewrefinementsFactory.eINSTANCE.createRefinementNode();
+      ownerNode.setType(EnumRefinementNodeType.OWNER);
+      ownerNode.setObjectIdentifier(objectId);
+      ownerNode.setScope(EnumTreeNodeScope.ALL);
+      return ownerNode;
    }
 }
